Forced updates can only be required through a minimum version code, so pulling one bad release also locks out every older version that still works. We want a setting, "force_update_blocked_versions", holding a comma-separated list of version codes that must update. It should work with or without a minimum, and a malformed minimum should not stop it. Without the setting, nothing should change.

The check has one rule today: it returns early when `minVersion` is null, and otherwise asks for an update when the installed version code is below the parsed minimum. That rule can only cut off everything under a line. If release 42 is broken while 41 is fine, the only way to move people off 42 is a minimum of 43, and that forces 41 and everything older to update as well. With a minimum of 40, version 42 gives 42 < 40, which is false, so the bad release carries on.

I add a second setting that names single version codes. It is read in `getConfig` through `readSetting`, like the two existing ones, so it follows the documented order of system property first and preference second, and it is picked up at the same moment. A maximum version or a range would also express this, but a pulled release is usually one number, and a list covers several unrelated ones without inventing a range syntax. The listener still gets the same `showForceUpdate` call with the same link, so `MainActivity`, which implements the listener and calls `getConfig().check()`, needs no change.

The early return has to change too, because a list without a minimum must still be honoured. It now leaves only when both version settings are absent or there is no listener. That makes a null `minVersion` possible further down, so the comparison moves into `isBelowMinimum`, which tests for null before it trims and parses. The `Config` constructor takes one more argument; it is package-private and `getConfig` is probably its only caller.

For the list I compare text instead of parsing each entry. `isBlocked` splits on commas, trims each piece and compares it with the version code written as a string. With "38, 42" and version 42 the second piece matches and an update is required, while 41 matches neither and, with a minimum of 40, stays usable. A stray entry such as "abc" or an empty piece simply never matches, so one typo does not disable the rest of the list. The price is that "042" does not match 42, which I accept. The list is consulted before the minimum, because `Integer.parseInt` throws on a malformed minimum and that would otherwise hide a valid block.

A test should pin down a listed version above the minimum, an unlisted neighbour, a list with no minimum, spaces and junk entries, and a listed version beside an unparsable minimum. It should also confirm that a minimum alone behaves as before: 39 against 40 asks for an update, 40 against 40 does not. One thing remains for whoever sets the list: if the newest release in the store is itself blocked, people are sent to a page that offers nothing better, so the entry should follow the replacement release.

@@ -9,12 +9,14 @@
 /**
  * Decides whether this version may still be used. An update is required only when a setting says
  * so: the lowest supported version code under "force_update_min_version" (a Java system property,
- * else a preference), compared with this app's version code. The store link comes from
- * "force_update_url" the same way, else the app's Play Store page. With no setting, nothing is
- * required.
+ * else a preference), compared with this app's version code, or a comma-separated list of single
+ * version codes under "force_update_blocked_versions", read the same way, that contains it. The
+ * store link comes from "force_update_url" the same way, else the app's Play Store page. With no
+ * setting, nothing is required.
  */
 public class UpdateChecker {
     public static final String MIN_VERSION_KEY = "force_update_min_version";
+    public static final String BLOCKED_VERSIONS_KEY = "force_update_blocked_versions";
     public static final String UPDATE_URL_KEY = "force_update_url";
 
     private static UpdateChecker instance;
@@ -34,7 +36,8 @@
 
     /** Reads the settings as they are now. */
     public Config getConfig() {
-        return new Config(readSetting(MIN_VERSION_KEY), readSetting(UPDATE_URL_KEY));
+        return new Config(readSetting(MIN_VERSION_KEY), readSetting(BLOCKED_VERSIONS_KEY),
+                readSetting(UPDATE_URL_KEY));
     }
 
     private static String readSetting(String key) {
@@ -44,21 +47,41 @@
 
     public class Config {
         private final String minVersion;
+        private final String blockedVersions;
         private final String updateUrl;
 
-        Config(String minVersion, String updateUrl) {
+        Config(String minVersion, String blockedVersions, String updateUrl) {
             this.minVersion = minVersion;
+            this.blockedVersions = blockedVersions;
             this.updateUrl = updateUrl;
         }
 
+        /** Entries that are not a version code never match, so one typo does not disable the list. */
+        private boolean isBlocked(int versionCode) {
+            if (blockedVersions == null) {
+                return false;
+            }
+            for (String entry : blockedVersions.split(",")) {
+                if (entry.trim().equals(String.valueOf(versionCode))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isBelowMinimum(int versionCode) {
+            return minVersion != null && versionCode < Integer.parseInt(minVersion.trim());
+        }
+
         public void check() {
-            if (minVersion == null || listener == null) {
+            if ((minVersion == null && blockedVersions == null) || listener == null) {
                 return;
             }
             Context context = AppContext.getContext();
             try {
                 int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                if (current < Integer.parseInt(minVersion.trim())) {
+                // The list goes first: a malformed minimum throws and must not hide a blocked version.
+                if (isBlocked(current) || isBelowMinimum(current)) {
                     listener.showForceUpdate(updateUrl != null ? updateUrl
                             : "https://play.google.com/store/apps/details?id=" + context.getPackageName());
                 }
